The game-screen tests only pin down one side of several behaviours. The rewarded preload is checked only when the TopOn bid is the higher one. The deeplink is checked only for one URI and a plain launch. The "one per method" holding rule is checked only for responses. The straight-through path after entering is checked only for messages to different methods. A regression that always picks one network, keeps a stale deeplink, ignores a log switch made before the game enters, or collapses repeated messages after entering would pass today. The suite should cover the other side of each behaviour.

The launch test sets max_reward_new_user to 0.02 and topon_reward to 0.05, then expects PreviewRewardAdValueBridge to return 0.05. Its comment says preloading "chose the higher rewarded bid". Only one ordering is exercised, though. An implementation that always preferred the topon_reward value would pass just as well as one that really compares the two bids. I want a second case with the sides swapped: max_reward_new_user at 0.06 and topon_reward at 0.01. Today nothing asserts the outcome of that configuration. With the new case the expected preview value is 0.06. I keep it as its own small test rather than folding it into the launch test, because the launch test already checks the screen layout and the banner. A single launch can only hold one configuration anyway.

The deeplink test launches with hexagon://open?campaign=spring, then does a plain launch and expects an empty string. Its comment explains that launch resets the deeplink and the activity sets it only when the intent carries a URI. What is not pinned is that a later launch with a different URI actually takes that URI, rather than, say, only the first one ever seen being kept. I extend the same test with a third launch using hexagon://open?campaign=autumn and expect exactly that string back. It belongs in the existing test because it continues the same sequence of launches.

The messages test shows that before EnterGameBridge, 103:0 is replaced by 103:1. After entering, the held response and the "UnityLog 0" set in onCreate both arrive. The holding rule is described as "one per method". Only the Response method is ever sent twice before entering, so the claim is checked for one method only. UnityLog is probably held under the same rule, since the onCreate value is held and only delivered on entering. So calling openUnityLog(true) before entering should replace that UnityLog 0. I add a separate test that launches, calls openUnityLog(true) and sends 103:0, and checks that nothing has reached the game. After EnterGameBridge it expects exactly two messages: "PlatformToUnity UnityLog 1" and "PlatformToUnity Response 103:0". As in the existing test, I use containsAll so the order in which held messages are flushed stays unchecked. The existing test deliberately leaves that order open.

For that example, under today's suite the sequence openUnityLog(true), sendResponseToUnity("103:0"), EnterGameBridge has no assertion at all. Under the new test it must give a two-element list with UnityLog 1 rather than UnityLog 0. If the holding were per message rather than per method, the list would have three entries and the size check would fail. If the log switch were dropped, UnityLog 0 would appear and containsAll would fail.

The last gap is after entering. The existing tail sends 104:1 and then toggles the log, and expects the two in call order at positions 2 and 3. Both calls use different methods, so a bug that kept collapsing same-method messages after entering would go unnoticed. I insert a second response, 104:2, between them. The expected sublist becomes positions 2 to 4: Response 104:1, Response 104:2, UnityLog 1. This sharpens the existing check instead of loosening it. The earlier assertions in that test stay as they are, and only the final list grows by one element. The comment above that block gets a clause saying that two messages for the same method both go through, so it stays true.

I considered testing the banner container's visibility when opening a view other than GameView after GameView. Nothing in these tests states what that should do, so I leave it rather than guess.

No new imports are needed. Uri, Arrays, Collections and the assertion methods are already imported. The helpers given, launch, bridge and gameMessages are used exactly as the existing tests use them. gameMessages is probably reset per launch, since the messages test expects an empty list right after launching. The new log test relies on the same assumption in the same way.

Each new expectation follows from a comment already in this file: "the higher rewarded bid", "sets it only when the intent has a URI", "held one per method", and "goes straight through in call order". The new cases turn those statements into assertions for the orderings and methods the current cases skip.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void preloadingKeepsTheMaxRewardedBidWhenItIsTheHigherOne() throws Exception {
+        given("max_reward_new_user", "0.06");
+        given("topon_reward", "0.01");
+        launch();
+
+        // The same comparison as at launch with the sides swapped: the max_reward_new_user bid of
+        // 0.06 beats the topon_reward bid of 0.01.
+        assertEquals(0.06, bridge().PreviewRewardAdValueBridge(), 1e-9);
+    }
+
+    @Test
     public void deeplinkIsTheUriTheAppWasOpenedWith() throws Exception {
         launch(Uri.parse("hexagon://open?campaign=spring"));
         assertEquals("hexagon://open?campaign=spring", bridge().GetDeeplinkBridge());
@@ -60,6 +71,9 @@
         // URI, so a plain launch gives an empty string.
         launch();
         assertEquals("", bridge().GetDeeplinkBridge());
+        // A later launch with a different URI sets that URI, not the first one seen.
+        launch(Uri.parse("hexagon://open?campaign=autumn"));
+        assertEquals("hexagon://open?campaign=autumn", bridge().GetDeeplinkBridge());
     }
 
     @Test
@@ -78,10 +92,28 @@
         assertTrue(gameMessages().containsAll(Arrays.asList(
                 "PlatformToUnity UnityLog 0", "PlatformToUnity Response 103:1")));
 
-        // After entering, each message goes straight through in call order.
+        // After entering, each message goes straight through in call order, and two messages for
+        // the same method both arrive.
         bridge().sendResponseToUnity("104:1");
+        bridge().sendResponseToUnity("104:2");
         bridge().openUnityLog(true);
-        assertEquals(Arrays.asList("PlatformToUnity Response 104:1", "PlatformToUnity UnityLog 1"),
-                gameMessages().subList(2, 4));
+        assertEquals(Arrays.asList("PlatformToUnity Response 104:1",
+                "PlatformToUnity Response 104:2", "PlatformToUnity UnityLog 1"),
+                gameMessages().subList(2, 5));
+    }
+
+    @Test
+    public void aLogSettingHeldBeforeEnteringReplacesTheOneFromOnCreate() throws Exception {
+        launch();
+        // UnityLog is held one per method like Response, so switching it on before the game enters
+        // replaces the UnityLog 0 that onCreate set.
+        bridge().openUnityLog(true);
+        bridge().sendResponseToUnity("103:0");
+        assertEquals(Collections.emptyList(), gameMessages());
+
+        bridge().EnterGameBridge();
+        assertEquals(2, gameMessages().size());
+        assertTrue(gameMessages().containsAll(Arrays.asList(
+                "PlatformToUnity UnityLog 1", "PlatformToUnity Response 103:0")));
     }
 }
